The v3 catalogue tab breaks in unhelpful ways when its inputs are wrong. A missing or mistyped course argument fails later with a bare NullPointerException or ClassCastException that never names the argument. A bad header index from the presenter, such as a negative one, crashes the list lookup. An index the current catalogue lacks still marks the task among the wrong header's rows. A null catalogue, a null progress or a lesson row without a task also crash the screen. Wrong arguments should fail at once with a message that says what is wrong, and bad presenter data should leave the screen as it is.

The fragment reads two extras in initArgumentsData. The course project sits under getBundleKey(), which is "course_project". The optional ready catalogue sits under "tasks". Both are cast directly. If a caller puts something else under either key, the failure is a ClassCastException with the runtime's generic text, and for "tasks" it may come even later. The cast to List<CourseItemBean> is unchecked, so a list of the wrong element type passes the cast and fails only when the presenter reads it. Nothing in that message points back at the argument key. I want both extras checked where they are read. The project must be a CourseProject when present. "tasks" must be a List when present, and every non-null element must be a CourseItemBean. Each failure is an IllegalArgumentException that names the key, the class found and, for an element, its index.

I leave null elements in "tasks" alone. They are not a type mismatch, and the argument comment only promises that an absent or empty list makes the presenter fetch the catalogue itself. Refusing nulls would be a new rule rather than a better message. Reading each extra into an Object first and then casting keeps the assignments to mCourseProject and mTaskItems as they are today for correct input.

createPresenter already admits its weakness in a comment: without mCourseProject, reading id throws NullPointerException. That exception points at the presenter construction and says nothing about arguments. A type check in initArgumentsData cannot cover an absent project, because absence is legal there from that method's point of view. So createPresenter checks for null and throws an IllegalStateException naming the key: "CourseTasksGammaFragment needs a CourseProject under "course_project" in its arguments". The comment is rewritten so it no longer promises a NullPointerException. I considered substituting an empty project instead. The fragment cannot load anything without a course id, so failing fast with a clear message is the honest choice.

The larger problem is in selectHeader. Its guard is position < mCourseItemKeys.size(), and its comment says positions past the key list are ignored. A negative position passes that guard, because -1 is less than any size, and mCourseItemKeys.get(-1) then throws IndexOutOfBoundsException. Taps from the strip always give a valid index. setTaskLocation, however, passes through whatever header index the presenter computed in getNextTaskLocation. A "not found" result of -1 is a plausible value for such a search, though that still has to be checked in the presenter. I add the missing lower bound, so any position outside 0 to size minus one is ignored. I also make selectHeader report whether it selected anything. The strip's click listener only calls it, and a boolean-returning call still fits as an expression in a void lambda, so that call site keeps working unchanged. The comment moves to a short doc comment that mentions the negative case.

That boolean matters in setTaskLocation. Today, after selectHeader silently ignores a position past the list, the method still calls mTaskAdapter.setCurrentClickItem(task) on whatever rows are showing and scrolls to the index it returns. Take a catalogue with two headers, the first selected, and setTaskLocation(3, task). Today the rows of header 0 stay, the task is marked among them if it happens to match, and the list scrolls to that row. The user sees a "current" marker on a row that does not belong to the reported header. With setTaskLocation(-1, task), today the app crashes inside selectHeader. After the change, both calls return early and leave the selection and the marked row untouched. A null task returns early too, so setCurrentClickItem is never handed null.

The comment in setTaskLocation says the adapter returns the row index of the marked task. If the task is not among the rows, that index is probably negative. A negative value passed to scrollToPosition is at best a no-op, and I would rather not depend on the layout manager's treatment of it. So the scroll only happens for an index of zero or more. The comment about ordering stays true, because selectHeader still runs first and only a successful selection leads to the mark and the scroll.

showCourseTasks calls courseItemMap.keySet() at once. If the presenter ever delivers null, for instance after a failed parse, the screen crashes. Worse, mCourseItems would already hold null by then, and a later finishTask would pass null back to the presenter. Treating a null map as an empty LinkedHashMap reuses the empty-catalogue path that already exists. includeEmpty becomes visible with empty_course_tasks, rvTasks and the header strip are hidden, and selectHeader(0) does nothing because the key list is empty. mCourseItems stays a real, empty map. I choose that over throwing because the data comes from the network through the presenter, not from a programming mistake in this fragment's caller.

showLearnProgress dereferences progress.progress directly. A null progress is treated as nothing to show, and the bar keeps its current value. I do not clamp the number. Rounding and range are the progress bar's concern and outside the purpose here.

The click handler reads item.task.lock right after getItem. The row type check ensures a LESSON row, but not that its bean carries a task. A null item or a null task now ends the tap quietly. There is nothing to lock-check, mark or post, and posting a MessageEvent with a null task as type 1 would only move the crash to the host. I keep the lock logic exactly as it is: the task_lock toast, isFree and CourseTaskUtils.isTryLookable stay untouched.

Several things stay as they are. finishTask still hands mCourseItems to the presenter, which is now guaranteed non-null after any load. The default "course_project" key, event types 1, 2 and 4, and the order of selection, marking and scrolling are unchanged. No message texts shown to users change, and the new exception texts appear only in crashes caused by misuse. The names other code relies on are untouched. The class name is still used to pick the v3 tab, and the view pager adapter still checks instances of this class. CourseProjectEnum and CourseProjectViewPagerAdapter therefore behave as before.

Tests should pin down several cases. Arguments with a String under "course_project" must throw IllegalArgumentException mentioning that key and java.lang.String. An ArrayList holding a String under "tasks" must throw naming index 0. Missing project arguments must make createPresenter throw IllegalStateException instead of NullPointerException. showCourseTasks(null, false) must show the empty view and leave finishTask usable. setTaskLocation with -1 and with an index equal to the header count must neither crash nor call setCurrentClickItem. setTaskLocation with a valid index whose task is absent from the rows must not scroll. A valid index with a present task must still select the header, mark the row and scroll to it, as today.

@@ -59,15 +59,41 @@
 
     @Override
     protected void initArgumentsData() {
-        mCourseProject = (CourseProject) IntentUtilsEx.getSerializableExtra(getArguments(), getBundleKey());
-        // Optional: when absent or empty, the presenter fetches the catalogue itself.
-        mTaskItems = (List<CourseItemBean>) IntentUtilsEx.getSerializableExtra(getArguments(), "tasks");
+        Object project = IntentUtilsEx.getSerializableExtra(getArguments(), getBundleKey());
+        if (project != null && !(project instanceof CourseProject)) {
+            throw new IllegalArgumentException("Argument \"" + getBundleKey() + "\" must be a CourseProject but was "
+                    + project.getClass().getName());
+        }
+        mCourseProject = (CourseProject) project;
+        // Optional: when absent or empty, the presenter fetches the catalogue itself. When present it
+        // must be a List whose elements are CourseItemBean, so a wrong value fails here and names the
+        // argument instead of failing later inside the presenter.
+        Object tasks = IntentUtilsEx.getSerializableExtra(getArguments(), "tasks");
+        if (tasks != null) {
+            if (!(tasks instanceof List)) {
+                throw new IllegalArgumentException("Argument \"tasks\" must be a List of CourseItemBean but was "
+                        + tasks.getClass().getName());
+            }
+            List<?> taskList = (List<?>) tasks;
+            for (int i = 0; i < taskList.size(); i++) {
+                Object element = taskList.get(i);
+                if (element != null && !(element instanceof CourseItemBean)) {
+                    throw new IllegalArgumentException("Argument \"tasks\" holds a " + element.getClass().getName()
+                            + " at index " + i + " where a CourseItemBean is expected");
+                }
+            }
+        }
+        mTaskItems = (List<CourseItemBean>) tasks;
     }
 
     @Override
     protected CourseTasksGammaContract.Presenter createPresenter() {
-        // Needs mCourseProject from the arguments; without it, reading id throws
-        // NullPointerException.
+        // Needs mCourseProject from the arguments; without it there is no course to load, so the
+        // fragment fails at once with a message naming the missing argument.
+        if (mCourseProject == null) {
+            throw new IllegalStateException("CourseTasksGammaFragment needs a CourseProject under \""
+                    + getBundleKey() + "\" in its arguments");
+        }
         return new CourseTasksGammaPresenter(this, mCourseProject.id, isJoin(), mTaskItems);
     }
 
@@ -88,6 +114,10 @@
                 return;
             }
             CourseItemBean item = mTaskAdapter.getItem(position);
+            // A lesson row without a task has nothing to open or lock-check, so the tap is ignored.
+            if (item == null || item.task == null) {
+                return;
+            }
             // A locked task still opens if it is free or CourseTaskUtils allows a trial view for
             // this learner and project. For example, a locked task with isFree 0 and no trial
             // shows the lock toast.
@@ -110,18 +140,28 @@
         return getActivity() instanceof CourseProjectActivity && ((CourseProjectActivity) getActivity()).isJoin();
     }
 
-    private void selectHeader(int position) {
-        // Positions past the key list, such as 0 on an empty catalogue, are ignored and leave the
-        // task rows unchanged.
-        if (position < mCourseItemKeys.size()) {
-            mTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(position)), mCourseProject, isJoin());
-            mHeaderAdapter.setSelectItem(position);
-        }
+    /**
+     * Shows the rows of the header at the given strip position and returns whether it did. A
+     * position outside the key list, such as 0 on an empty catalogue or a negative index, is
+     * ignored and leaves the task rows unchanged.
+     */
+    private boolean selectHeader(int position) {
+        if (position < 0 || position >= mCourseItemKeys.size()) {
+            return false;
+        }
+        mTaskAdapter.setData(mCourseItems.get(mCourseItemKeys.get(position)), mCourseProject, isJoin());
+        mHeaderAdapter.setSelectItem(position);
+        return true;
     }
 
     @Override
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> courseItemMap, boolean isTeacher) {
         isLoadDataSuc = true;
+        // A missing map is shown as an empty catalogue rather than failing on keySet, and keeps
+        // mCourseItems usable for selectHeader and finishTask.
+        if (courseItemMap == null) {
+            courseItemMap = new LinkedHashMap<>();
+        }
         mCourseItems = courseItemMap;
         mCourseItemKeys.clear();
         // The strip and the key list are rebuilt together from the same key set, which keeps their
@@ -149,15 +189,28 @@
 
     @Override
     public void showLearnProgress(CourseLearningProgress progress) {
+        // A missing progress leaves the bar as it is.
+        if (progress == null) {
+            return;
+        }
         getBinding().pbLearnProgress.setProgress(Math.round(progress.progress));
     }
 
     @Override
     public void setTaskLocation(int position, CourseTaskBean task) {
-        selectHeader(position);
+        // A header index the current catalogue does not have, such as -1 for a task that was not
+        // found, leaves the selection and the marked row as they are instead of marking the task
+        // among another header's rows.
+        if (task == null || !selectHeader(position)) {
+            return;
+        }
         // The adapter marks the task and returns its row index, which is then scrolled into view.
-        // selectHeader must run first so that index refers to the new header's rows.
-        getBinding().rvTasks.scrollToPosition(mTaskAdapter.setCurrentClickItem(task));
+        // selectHeader runs first so that index refers to the new header's rows.
+        int row = mTaskAdapter.setCurrentClickItem(task);
+        // A negative index means the task is not among the rows, so there is nothing to scroll to.
+        if (row >= 0) {
+            getBinding().rvTasks.scrollToPosition(row);
+        }
     }
 
     @Override
